The video upload button decides whether to compress a clip with a width-over-640, height-over-480 rule that depends on how the frame is stored. A landscape 960x540 clip over the size limit is compressed, while the same footage stored as 540x960 portrait is uploaded uncompressed. The click handler also crashes when the clip has no readable height or width, or when the file cannot be opened for metadata at all. The compression decision should treat portrait and landscape clips alike. A clip whose dimensions cannot be read should go to the normal confirmation dialog instead of crashing.

Today onClick opens a MediaMetadataRetriever on the video path and reads the height and width as strings. It releases the retriever and then compares Integer.parseInt(videoHeight) > 480 and Integer.parseInt(videoWidth) > 640, together with file.length() > 20480000L. If all three hold, it runs VideoCompressRunnable on the UI thread. Otherwise it pauses the player and shows the confirmation dialog chosen by the page name.

The comment above the parse already admits the first weakness: extractMetadata returns null for an absent key, and parseInt(null) throws NumberFormatException. Nothing in onClick catches it, because the only try before the parse is the one around release(), and that block ends before the condition. The exception therefore escapes the click listener. A second, quieter failure sits in setDataSource. For a path it cannot open it throws an IllegalArgumentException or a RuntimeException, and that also escapes before any dialog is shown. In the second case the retriever is never released.

The third weakness is the threshold itself. The rule is meant to catch "high-resolution" clips, but it checks width against 640 and height against 480 separately, so it quietly assumes landscape storage. Take a 960x540 clip of 30 MB: height 540 > 480, width 960 > 640, size over the limit, so it is compressed. The same picture stored as width 540 and height 960 fails on width, since 540 is not greater than 640, and it is sent at full size. A 600x800 portrait clip is likewise never compressed, however large the file, although it has more pixels than many clips that are.

I want the decision to depend only on how large the frame is, not on its orientation. The natural way is to compare the longer side against 640 and the shorter side against 480. For every landscape clip where width ≥ height, this gives the same answer as today, because the long side is the width and the short side is the height. The only clips whose outcome changes are portrait ones: 540x960 and 600x800 at 30 MB now compress, and a 480x854 portrait still does not, since its short side is exactly 480 and the comparison stays strict. I could instead read METADATA_KEY_VIDEO_ROTATION and swap the sides when the rotation is 90 or 270. That only covers clips stored landscape with a rotation tag, though, and it misses files that are genuinely encoded portrait. The long/short comparison covers both cases and needs no extra key.

For unreadable dimensions I choose to skip compression and go to the confirmation dialog. The alternative, deciding on file size alone, would send clips of unknown resolution into the compressor, which may be the very files it cannot handle. Refusing the upload would be a new behaviour that nobody asked for. Confirmation is what every small or low-resolution clip already gets, so it is the least surprising fallback. A helper, parseDimension, turns null, non-numeric, zero or negative strings into -1. shouldCompress then returns false whenever either side is not positive. Keeping both as static methods with plain arguments also lets a test check the rule without a device or a media file.

The retriever handling moves into try/catch/finally. setDataSource and the two extractMetadata calls sit in the try. A RuntimeException is printed, matching the file's existing e.printStackTrace() style, and leaves both dimensions at -1. release() moves into the finally with its own IOException catch, so the retriever is freed on the success path as well as after a failed setDataSource. The comment about releasing "on both paths" now refers to every path, and I reword it to say so.

The limits 640, 480 and 20480000L become named static constants next to the activity field. They are package-private like the rest of the class, so a test in the same package can refer to them. I keep the byte limit as the same literal so no file changes side because of rounding. The descriptive comment that used to sit above the if moves onto shouldCompress and gets new examples. Its old claim that the decision uses "height over 480, width over 640" would otherwise be false. The class header comment also changes: it should say that the compression test ignores orientation and that clips with unreadable dimensions go straight to confirmation.

Nothing else in onClick changes. The else branch still pauses with setPlayWhenReady(false), builds the same two dialogs for message_new and view_message with the same listeners, and shows nothing on other pages. The constructor and the activity field keep their signatures. The test and VideoPlayerActivity construct the class with a VideoPlayerActivity, and the confirm and compress listeners reach uploader.activity and owner.activity, so those keep working unchanged. VideoCompressRunnable still receives this and the same file.

A test should cover shouldCompress directly. 1920x1080 and 1080x1920 at 30,000,000 bytes both return true. 540x960 at 30,000,000 returns true, where the old rule would have said no. 1920x1080 at 15,000,000 returns false. 640x480 at any size returns false because both comparisons are strict. A size of exactly 20480000 returns false. Width or height of -1 returns false. For parseDimension, "1080" gives 1080, " 720 " gives 720, and null, "", "abc" and "0" give -1.

One edge remains: a file that does not exist. file.length() returns 0 for it, and setDataSource throws, which is now caught. With dimensions of -1 the flow reaches the confirmation dialog. It no longer crashes in the listener, and whatever the confirm listener does with a missing file stays as it is today.

@@ -1,7 +1,9 @@
 /*
  * Handles the upload button on the video player. It reads the clip's dimensions and size, sends
  * large high-resolution clips to VideoCompressRunnable, and otherwise pauses playback and asks for
- * confirmation. The page decides the dialog's listeners: message_new uses UploadConfirmListener
+ * confirmation. The resolution test compares the long and short sides of the frame, so portrait
+ * and landscape clips are treated alike. A clip whose dimensions cannot be read is never
+ * compressed and goes straight to confirmation. The page decides the dialog's listeners: message_new uses UploadConfirmListener
  * and NoOpDialogClickListener2, and view_message uses UploadConfirmListener2 and
  * NoOpClickListener. On any other page no dialog is shown.
  */
@@ -15,6 +17,12 @@
 import java.io.IOException;
 
 class VideoUploadClickListener2 implements View.OnClickListener {
+    // Compression thresholds: the long side of the frame must exceed LONG_SIDE_LIMIT, the short
+    // side must exceed SHORT_SIDE_LIMIT and the file must be larger than SIZE_LIMIT bytes.
+    static final int LONG_SIDE_LIMIT = 640;
+    static final int SHORT_SIDE_LIMIT = 480;
+    static final long SIZE_LIMIT = 20480000L;
+
     final VideoPlayerActivity activity;
 
     VideoUploadClickListener2(VideoPlayerActivity activity) {
@@ -24,24 +32,29 @@
     @Override
     public void onClick(View v) {
         final File file = new File(activity.videoPath);
+        int videoHeight = -1;
+        int videoWidth = -1;
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        mediaMetadataRetriever.setDataSource(file.getPath());
-        // Height and width come back as decimal strings. extractMetadata returns null when a key
-        // is absent, and parseInt then throws NumberFormatException.
-        String videoHeight = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        String videoWidth = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         try {
-            // The retriever is released before branching, so it is freed on both paths. The
-            // IOException declared here is only printed.
-            mediaMetadataRetriever.release();
-        } catch (IOException e) {
+            mediaMetadataRetriever.setDataSource(file.getPath());
+            // Height and width come back as decimal strings, or null when a key is absent.
+            // parseDimension turns anything it cannot read into -1.
+            videoHeight = parseDimension(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            videoWidth = parseDimension(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        } catch (RuntimeException e) {
+            // setDataSource throws for a file it cannot open; the dimensions then stay unknown.
             e.printStackTrace();
+        } finally {
+            try {
+                // The retriever is released before branching, so it is freed on every path. The
+                // IOException declared here is only printed.
+                mediaMetadataRetriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         long fileLength = file.length();
-        // Compression is chosen only when all three conditions hold: height over 480, width over
-        // 640 and size over 20,480,000 bytes. A 1920x1080 clip of 30 MB is compressed, while the
-        // same clip at 15 MB, or any 640x480 clip, goes straight to confirmation.
-        if(Integer.parseInt(videoHeight)>480 && Integer.parseInt(videoWidth)>640 && fileLength>20480000L){
+        if (shouldCompress(videoWidth, videoHeight, fileLength)) {
             activity.runOnUiThread(new VideoCompressRunnable(this, file));
         }
         else {
@@ -87,4 +100,32 @@
             }
         }
     }
+
+    // Returns the dimension as a positive int, or -1 when the value is missing, not a number or
+    // not positive.
+    static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Compression is chosen only when both dimensions are known and all three conditions hold:
+    // long side over 640, short side over 480 and size over 20,480,000 bytes. The test ignores
+    // orientation, so 960x540 and 540x960 clips of 30 MB are both compressed, while the same
+    // clips at 15 MB, any 640x480 clip, or a clip without readable dimensions go straight to
+    // confirmation.
+    static boolean shouldCompress(int width, int height, long fileLength) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return longSide > LONG_SIDE_LIMIT && shortSide > SHORT_SIDE_LIMIT && fileLength > SIZE_LIMIT;
+    }
 }
